The order screen misbehaves when requests overlap. If the user switches status tabs quickly, an older order list that arrives late replaces the newer one, so a tab can show orders of another status. The loading dialog is closed by whichever request finishes first, even while another is still running. A successful confirmation also closes it twice. Finished calls are never released either; they stay held until the screen is left. Only the newest order list should reach the view, and overlapping requests should share one dialog that closes once, when the last of them ends.

Today each call to loadOrderList(OrderListReq) and confirmOrder builds a fresh anonymous Subscriber and adds the resulting subscription to the CompositeSubscription cs. Every such subscriber calls mView.showDialog() in onStart and mView.closeDialog() in onCompleted and onError. confirmOrder also calls closeDialog in onNext. Nothing links one request to another. The only time anything is cancelled is detach, which unsubscribes the whole composite.

That causes three concrete problems, all from the same missing piece: the presenter has no notion of which requests are in flight. First, list loads race. Say the view calls loadOrderList(1) and then, before that answer arrives, loadOrderList(2). Both requests run on Schedulers.io() and both deliver. If the status-1 response is slower, the current code calls showOrderList(resp2) and then showOrderList(resp1). The screen ends up showing status-1 orders while the user is on the status-2 tab. Second, the dialog goes out of balance. In the same example the view receives showDialog, showDialog, closeDialog, closeDialog. The first closeDialog hides the dialog while a request is still running. For a confirmation the sequence is showDialog, closeDialog (onNext), showConfirmOrderResult, closeDialog (onCompleted). That is one show against two closes. Third, CompositeSubscription keeps every subscription added to it until it is removed or the composite is unsubscribed. Each completed call stays referenced for the life of the presenter.

The fix I want has two parts. Each request holds the dialog from the moment it starts until it finishes or is cancelled. The dialog is shown when the first hold is taken and closed when the last one is released. On top of that, a new list load supersedes the previous one.

For the hold I use a counter, mPendingRequests, with two private methods. beginRequest shows the dialog when the count goes from zero to one. endRequest closes it when the count falls back to zero, and it ignores a release when the count is already zero. A boolean "dialog showing" flag would not work here, because it cannot tell one outstanding request from two. The counter is not synchronized. onStart runs on the thread that calls subscribe, which is probably the main thread since the view drives these calls. onCompleted and onError arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). So every access happens on one thread. I state that expectation in the class comment instead of adding locking.

To make sure each request releases its hold exactly once, I add a small abstract inner class, RequestSubscriber, extending rx Subscriber. Its onStart calls beginRequest. Its finish() is idempotent, guarded by a mFinished flag. finish() calls endRequest and also removes the request's own subscription from cs. That removal does two jobs. It stops completed calls from piling up in the composite. It also cancels a request that is still running, because CompositeSubscription.remove unsubscribes what it removes, and unsubscribing probably cancels the underlying HTTP call through the Rx call adapter. The subscription handle only exists after subscribe returns, so RequestSubscriber gets an attach(Subscription) method. If the subscriber has already finished by then, attach just unsubscribes the handle. Otherwise it remembers the handle and adds it to cs, so the composite still holds every live call and detach still cancels them all. The handle has to be the returned Subscription, not the subscriber itself. subscribe wraps the subscriber, so cs.remove(this) would not match what was added.

The file itself suggests another way to handle the race: filter the response client-side with the unused splitData by the type the view last asked for. That would hide wrong-status orders, but it would still let a stale response overwrite a fresher one of the right status. It would not help the dialog or the retained subscriptions either. Tagging responses with a request counter is also possible. But the response type has no field for it, and it would leave the stale HTTP call running. Cancelling the superseded load fixes the race at its source and also avoids wasted traffic, so that is what I do.

For list loads the presenter keeps one field, mOrderListSubscriber, the load that currently owns the list. loadOrderList(OrderListReq) remembers the previous one, makes the new subscriber current, subscribes and attaches it, and only then finishes the previous one. The order matters. If the old load were released first, the count would drop from one to zero and back to one, and the view would see closeDialog immediately followed by showDialog, a visible flicker. Starting the new one first takes the count from one to two and then back to one, so the dialog simply stays up. As a second guard, onNext shows the list only if its subscriber is still mOrderListSubscriber. A value already queued for delivery when the old load is cancelled therefore cannot reach the view. onCompleted and onError go through finishOrderListLoad, which clears the field only if it still points at that subscriber and then calls finish. The error path keeps its current behaviour of printing the stack trace and giving the view nothing.

confirmOrder keeps its log lines and its failure response built with setMsg("确认订单失败"). It now holds the dialog until onCompleted instead of closing it in onNext as well. I deliberately do not call finish() in onNext. Doing so would remove and unsubscribe the call, which would suppress the later onCompleted and its "completed:" log line. The comment that describes the double close becomes false and is rewritten. onStart still logs "start:" after calling super.onStart(), which takes the hold. One side effect I think is good: if the view reacts to a confirmation by reloading the list, which is probably what happens, the reload's hold is taken before the confirm's hold is released. The dialog then stays up across both calls.

detach still calls cs.unsubscribe(). Unsubscribed calls deliver nothing more, so their holds would never be released. After unsubscribing, detach therefore resets mPendingRequests to zero and clears mOrderListSubscriber. It does not call closeDialog, because the view is being torn down, and the current code does not call it there either. A load started after detach behaves as it does today. onStart shows the dialog, and the add to the already unsubscribed composite cancels the call immediately.

Worked through the tab example under the new code: loadOrderList(1) brings the count to one and shows the dialog. loadOrderList(2) brings it to two and then cancels load 1, taking it back to one with no view call. The status-1 response is never shown. The status-2 response is shown, and its onCompleted drops the count to zero with a single closeDialog. A successful confirmation now gives showDialog, showConfirmOrderResult, closeDialog. A failed one gives showDialog, closeDialog, then showConfirmOrderResult with the failure message, as before.

A test with a fake view and a controllable API should pin down several things. A superseded list never reaches showOrderList, even if its response arrives last. showDialog and closeDialog calls always balance, and the dialog is never closed while another request is pending. A confirmation closes the dialog once. A completed call no longer sits in the composite. Also worth pinning: an error on the current list load still closes the dialog, and an error on a cancelled one changes nothing.

The class header comment also needs to change. It currently says every subscriber shows the dialog in onStart and closes it on completion or error, which is no longer true. It should describe the shared dialog, the newest-list-wins rule and the main-thread expectation. rx.Subscription needs an import. Nothing a caller uses changes: the constructor and the contract methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in member's orders filtered by status and confirms orders, reporting both to
- * the view. Both calls run on an IO thread and deliver on the main thread through plain RxJava
- * subscribers, which show the view's dialog in onStart and close it on completion or error. start
+ * the view. Both calls run on an IO thread and deliver on the main thread. Requests share one
+ * loading dialog: it is shown when the first of them starts and closed once the last of them
+ * completes, fails or is cancelled. A new order list load cancels the one still in flight, so only
+ * the newest list reaches the view. The presenter methods are expected on the main thread. start
  * does nothing, so the view must call loadOrderList itself. detach cancels every call held in the
  * composite.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,10 @@
 
     private MyOrderContract.View mView;
     private final CompositeSubscription cs;
+    // The order list load that currently owns the list, or null. A newer load cancels it.
+    private RequestSubscriber<OrderListResp> mOrderListSubscriber;
+    // Requests that hold the dialog and have not yet finished or been cancelled.
+    private int mPendingRequests;
 
     public MyOrderPresenter(MyOrderContract.View view) {
         mView = view;
@@ -47,6 +54,10 @@
     @Override
     public void detach() {
         cs.unsubscribe();
+        // Unsubscribed calls report nothing more, so their holds on the dialog are dropped here
+        // without touching the view.
+        mOrderListSubscriber = null;
+        mPendingRequests = 0;
     }
 
 
@@ -68,78 +79,151 @@
 
     @Override
     public void loadOrderList(OrderListReq req) {
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        RequestSubscriber<OrderListResp> subscriber = new RequestSubscriber<OrderListResp>() {
+
+            @Override
+            public void onCompleted() {
+                finishOrderListLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a failed load the dialog hold is released and the stack trace printed; the
+                // view gets neither a list nor a message.
+                finishOrderListLoad(this);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(OrderListResp orderListResp) {
+                // A list for a status the user has already left must not replace the current one.
+                if (mOrderListSubscriber != this) {
+                    return;
+                }
+                mView.showOrderList(orderListResp);
+            }
+        };
+        // The new load takes its dialog hold before the previous one is cancelled, so the dialog
+        // stays open instead of closing and reopening.
+        RequestSubscriber<OrderListResp> previous = mOrderListSubscriber;
+        mOrderListSubscriber = subscriber;
+        subscriber.attach(RetrofitHelper.getInstance().getDefaultRxApi()
                 .getOrderList(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OrderListResp>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a failed load the dialog is closed and the stack trace printed; the
-                        // view gets neither a list nor a message.
-                        mView.closeDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(OrderListResp orderListResp) {
-                        mView.showOrderList(orderListResp);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mView.showDialog();
-                    }
-                }));
+                .subscribe(subscriber));
+        if (previous != null) {
+            previous.finish();
+        }
     }
 
     @Override
     public void confirmOrder(ConfirmOrderReq req) {
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        RequestSubscriber<ConfirmOrderResp> subscriber = new RequestSubscriber<ConfirmOrderResp>() {
+
+            @Override
+            public void onCompleted() {
+                finish();
+                Logger.i("completed:");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Logger.i("error:");
+                finish();
+                // A failure goes to the view through the same method as a success, as a
+                // locally built response that carries only a failure message, so the view
+                // has one path for both outcomes.
+                ConfirmOrderResp failed = new ConfirmOrderResp();
+                failed.setMsg("确认订单失败");
+                mView.showConfirmOrderResult(failed);
+            }
+
+            @Override
+            public void onNext(ConfirmOrderResp confirmOrderResp) {
+                // The dialog hold is kept until onCompleted, which follows a single response, so
+                // a list reload started from the result keeps the same dialog open.
+                mView.showConfirmOrderResult(confirmOrderResp);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                Logger.i("start:");
+            }
+        };
+        subscriber.attach(RetrofitHelper.getInstance().getDefaultRxApi()
                 .confirmOrder(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ConfirmOrderResp>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.closeDialog();
-                        Logger.i("completed:");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.i("error:");
-                        mView.closeDialog();
-                        // A failure goes to the view through the same method as a success, as a
-                        // locally built response that carries only a failure message, so the view
-                        // has one path for both outcomes.
-                        ConfirmOrderResp failed = new ConfirmOrderResp();
-                        failed.setMsg("确认订单失败");
-                        mView.showConfirmOrderResult(failed);
-                    }
-
-                    @Override
-                    public void onNext(ConfirmOrderResp confirmOrderResp) {
-                        // The dialog is closed here as well as in onCompleted, so on a normal
-                        // single-response success the view receives closeDialog twice.
-                        mView.closeDialog();
-                        mView.showConfirmOrderResult(confirmOrderResp);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mView.showDialog();
-                        Logger.i("start:");
-                    }
-                }));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Takes a hold on the loading dialog, showing it when no other request holds it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases a hold on the loading dialog, closing it when the last hold is released.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeDialog();
+        }
+    }
+
+    private void finishOrderListLoad(RequestSubscriber<OrderListResp> subscriber) {
+        if (mOrderListSubscriber == subscriber) {
+            mOrderListSubscriber = null;
+        }
+        subscriber.finish();
+    }
+
+    /**
+     * Holds the loading dialog from onStart until finish, which releases the hold once and drops
+     * the call from the composite, cancelling it if it is still running.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished;
+        private Subscription mHandle;
+
+        @Override
+        public void onStart() {
+            beginRequest();
+        }
+
+        void attach(Subscription subscription) {
+            if (mFinished) {
+                subscription.unsubscribe();
+            } else {
+                mHandle = subscription;
+                cs.add(subscription);
+            }
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mHandle != null) {
+                cs.remove(mHandle);
+                mHandle = null;
+            }
+            endRequest();
+        }
     }
 
     /**
